The tab item widget has grown the same logic in several places, and some branches are awkward to follow. The check for "this tab shows the homepage" appears twice as a ternary. The close button's enlarged touch area is computed twice. Themed icons are fetched through the same three-part call each time. The icon states are bare numbers 1 to 3. The close-button decision is a nest of if/else. The favicon path has an empty branch and a null check that can never fail. I want this tidied so each rule lives in one place, with exactly the same behaviour.

The icon state is an int field that moves between 0, 1, 2 and 3. These values are compared and assigned in refreshTab, updateState and setState, and only the field's javadoc says what each one means. A reader of setState sees case 1, case 2 and case 3 and has to scroll up to learn that 1 is the spinner, 2 the home drawable and 3 the favicon. Private compile-time constants STATE_NONE, STATE_SPINNER, STATE_HOME and STATE_FAVICON with the same values fix this. They can serve as switch labels and in comparisons, and the field keeps its name, type and package visibility. Anything in the package that reads the field still gets the same numbers.

The homepage test is written twice. updateState uses `(this.tabId >= 0 ? tab.getBool(8, this.tabId) : true)`, and updateTitle uses the same expression without the outer parentheses. Each copy has to give the same answer for the icon and the title to agree. A private showsHomePage(TabManager) returning `this.tabId < 0 || tab.getBool(8, this.tabId)` keeps the short-circuit exactly. For a negative id it returns true and never queries flag 8, which matches the ternary's `: true` arm. WebTabList creates placeholder items with negative ids, so that no-query path is the one that matters most.

In updateTitle, the two getString calls still run first and the homepage test comes after them, so the order in which TabManager is queried does not change. I only swap the condition of the first if.

The close button's touch area is expanded in two places. The constructor does it, and updateCloseButton does it again when the button becomes visible after being GONE. Both compute `ScreenUtil.scaleToPixels(SystemInfo.getInstance().getInt("expand_hotsize"))` into a local and pass it four times to ViewUtil.expandTouchArea with `false`. A private expandCloseTouchArea() holds that once. The constructor comment already says updateCloseButton repeats this, and with the helper that claim can be checked by reading one method. Re-reading the setting on every call is kept, so a changed expand_hotsize still applies the next time the button reappears.

updateCloseButton builds `vis` through a nested if/else. The outer else wraps a second if on tabId, and the innermost if sets true or false from a boolean condition, which is just that condition. I flatten it into three branches. show gives true. A negative tabId gives false. Otherwise the TabManager rule decides. The local named isStartTab actually holds "count greater than one", which misleads. I turn it into an int count taken from getInt(18) when getBool(9) is true and from getInt(17) otherwise. vis then becomes `count > 1 || tab.getBool(5, this.tabId) || tab.getBool(29, this.tabId)`. The queries run in the same order and stop at the same points as before. getBool(9) comes first, then one of the two ints, then flags 5 and 29 only as far as they are needed. The unused early declaration of `tab` goes away.

For an example, take tabId 4, getBool(9) false, getInt(17) equal to 1, getBool(5, 4) false and getBool(29, 4) true. Today isStartTab is false, the inner condition is true, and vis is true. With the flat form, count is 1, `count > 1` is false, flag 5 is false, flag 29 is true, and vis is true. With show true both versions return true before touching TabManager. That path is the one WebTabList uses through `pendingItem.updateCloseButton(true)`.

refreshTab calls updateState(true) when the state is 3 and updateState(false) otherwise. That is simply `updateState(this.state == STATE_FAVICON)`. The javadoc above it, saying that a tab already in state 3 is forced, stays correct.

In setState, the first switch on the old state has one case and nothing else, so it reads better as an if on STATE_SPINNER. The spinner, home and favicon-fallback drawables each use `ThemeHolder.getTheme().getDrawable(id, iconSize, iconSize)` spread over several lines. A private static themedIcon(int) does that in one line. It reads the theme and iconSize at call time just as the inline code does. iconSize is a public static non-final field, so reading it at call time matters in principle. I considered also routing applyTheme's close-button drawable through a helper. That call uses closeButtonSize and already goes through a local theme, so it is not the same duplication, and I leave it alone.

The favicon branch has `if (!force && ref != null && ref.get() == icon) { ; } else { ... }`. An empty statement followed by the real work in the else is backwards. By De Morgan I turn it into an `else if (force || this.iconBitmapRef == null || this.iconBitmapRef.get() != icon)` attached to the `icon == null` test, which removes a level of nesting. Inside it, `if (iconDrawable != null)` follows directly after `this.iconDrawable = new BitmapDrawable(icon)`. A constructor never yields null, so that guard is dead and the night_mode tint or clear can run unconditionally. The comment about keeping the same bitmap is reworded to describe the positive condition. It still mentions that applyTheme forces this path so night_mode changes re-tint the favicon.

Here is a second example. Suppose the state is already 3, force is false, and getFavicon returns the same Bitmap object that iconBitmapRef holds. Today the early-return check does not fire because the state matches but... actually it does fire: `this.state == state && !force` returns before anything happens. So the interesting case is a forced call from applyTheme with the same bitmap. Today the empty branch is skipped because force is true, and the else rewraps and re-tints. With the new condition, force makes it true, and it rewraps and re-tints the same way. If force is false and the state moves from 1 to 3 with a bitmap identical to the cached one, today the empty branch runs, the drawable is kept, and setImageDrawable shows it. The new condition is false in that case too, so the drawable is kept and shown.

A value outside 1 to 3 still reaches no case. The spinner is still stopped if it was running, and the state is still recorded, so the javadoc of setState stays true. With flag 22 false, the STATE_FAVICON case still leaves the icon as it is and records the state. I update that comment to name the constant.

Other approaches the code suggests were worth weighing. One option is a single helper computing the state, shared by updateTitle and updateState. It does not fit, because updateTitle only needs the homepage test and its other branches depend on strings, not on flag 4. Another is an enum for the state. It would break the int field that package code may compare against, and it cannot be used as a switch label against an int. Plain int constants are the smallest change that names things. I also leave the three repeated `ScreenUtil.scaleToPixels(2.0f)` margins and the literal 30.0f close size alone. Replacing the 30.0f with closeButtonSize would tie layout to a public mutable field and could change behaviour if anyone reassigns it.

Nothing outside the class needs to change. The public and package methods used elsewhere keep their signatures: setTabId, getTabId, refreshTab, updateCloseButton, setSelected, setOnClickListener and destroy. No imports are added, since Drawable, ThemeHolder, ScreenUtil, SystemInfo and ViewUtil are already imported.

A test should cover a few things. A negative tabId gives STATE_HOME and the homepage title without flag 8 being queried. The close button stays visible through flag 29 alone when the count is 1, and it hides when all three conditions fail. A forced setState with an unchanged bitmap still rewraps it. An unforced one with an identical bitmap keeps the existing drawable instance.

@@ -58,11 +58,17 @@
     private RotateImageView iconView;
     private TextView titleView;
     private ImageView closeView;
-    /**
-     * Icon state: 0 before any update, 1 rotating spinner, 2 home drawable, 3 favicon. setState
-     * compares against it to skip redundant work.
-     */
-    int state = 0;
+    /** Values kept in {@link #state}. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SPINNER = 1;
+    private static final int STATE_HOME = 2;
+    private static final int STATE_FAVICON = 3;
+    /**
+     * Icon state: STATE_NONE (0) before any update, STATE_SPINNER (1) rotating spinner, STATE_HOME
+     * (2) home drawable, STATE_FAVICON (3) favicon. setState compares against it to skip redundant
+     * work.
+     */
+    int state = STATE_NONE;
     /**
      * destroy cancels any task stored here through MainHandler and clears the field.
      */
@@ -127,11 +133,7 @@
 
         // The close button's touch area grows on all four sides by the scaled expand_hotsize
         // value. updateCloseButton repeats this whenever it shows the button again.
-        int hotSize =
-                ScreenUtil.scaleToPixels(
-                        SystemInfo.getInstance().getInt("expand_hotsize"));
-
-        ViewUtil.expandTouchArea(closeView, false, hotSize, hotSize, hotSize, hotSize);
+        expandCloseTouchArea();
 
         // This registration is only undone by destroy, so every item must be destroyed when
         // dropped.
@@ -170,11 +172,7 @@
     public final void refreshTab() {
         if (!this.destroyed) {
             this.updateCloseButton(false);
-            if (this.state == 3) {
-                this.updateState(true);
-            } else {
-                this.updateState(false);
-            }
+            this.updateState(this.state == STATE_FAVICON);
 
             this.updateTitle();
             return;
@@ -183,31 +181,20 @@
     }
 
     public final void updateCloseButton(boolean show) {
-        TabManager tab;
         boolean vis;
 
         // show true, as used by WebTabList.startNewTab, makes the button visible regardless of
         // TabManager. A negative tabId always hides it.
         if (show) {
             vis = true;
+        } else if (this.tabId < 0) {
+            vis = false;
         } else {
-            if (this.tabId >= 0) {
-                tab = TabManager.getInstance();
-                // With getBool(9) true the count comes from getInt(18), otherwise from getInt(17).
-                // If it is 1 or less, only per-tab flag 5 or 29 keeps the button visible.
-                boolean isStartTab =
-                        tab.getBool(9) ?
-                                tab.getInt(18) > 1 :
-                                tab.getInt(17) > 1;
-
-                if (isStartTab || tab.getBool(5, this.tabId) || tab.getBool(29, this.tabId)) {
-                    vis = true;
-                } else {
-                    vis = false;
-                }
-            } else {
-                vis = false;
-            }
+            TabManager tab = TabManager.getInstance();
+            // With getBool(9) true the count comes from getInt(18), otherwise from getInt(17).
+            // If it is 1 or less, only per-tab flag 5 or 29 keeps the button visible.
+            int count = tab.getBool(9) ? tab.getInt(18) : tab.getInt(17);
+            vis = count > 1 || tab.getBool(5, this.tabId) || tab.getBool(29, this.tabId);
         }
 
         // Work happens only on a real visibility change, so repeated refreshes do not re-register
@@ -217,11 +204,7 @@
                 this.closeView.setVisibility(View.VISIBLE);
                 this.closeView.setClickable(true);
                 this.closeView.setOnClickListener(this.closeClickListener);
-                int s =
-                        ScreenUtil.scaleToPixels(
-                                SystemInfo.getInstance().getInt("expand_hotsize"));
-
-                ViewUtil.expandTouchArea(this.closeView, false, s, s, s, s);
+                this.expandCloseTouchArea();
             }
         } else if (this.closeView.getVisibility() != View.GONE) {
             // GONE rather than INVISIBLE lets the weighted title grow into the freed space.
@@ -237,15 +220,15 @@
         TabManager tab = TabManager.getInstance();
 
         int state;
-        // A negative tabId, such as WebTabList's -1 and -2 placeholders, always gets state 2
-        // without querying flag 8. Otherwise flag 8 gives 2, flag 4 false gives 3, and flag 4 true
-        // gives 1.
-        if ((this.tabId >= 0 ? tab.getBool(8, this.tabId) : true)) {
-            state = 2;
+        // A negative tabId, such as WebTabList's -1 and -2 placeholders, always gets STATE_HOME
+        // without querying flag 8. Otherwise flag 8 gives STATE_HOME, flag 4 false gives
+        // STATE_FAVICON, and flag 4 true gives STATE_SPINNER.
+        if (this.showsHomePage(tab)) {
+            state = STATE_HOME;
         } else if (!tab.getBool(4, this.tabId)) {
-            state = 3;
+            state = STATE_FAVICON;
         } else {
-            state = 1;
+            state = STATE_SPINNER;
         }
 
         this.setState(state, force);
@@ -262,7 +245,7 @@
         // Priority order: the homepage text for negative ids or flag 8, then see_image when string
         // 1 is blank. Next, when string 2 is empty, string 1 or, if that is empty too, the loading
         // text. Otherwise string 2 is shown.
-        if (this.tabId >= 0 ? tab.getBool(8, this.tabId) : true) {
+        if (this.showsHomePage(tab)) {
             title = ResourceManager.getInstance().getString("homepage", "Homepage");
         } else if (StringUtils.isBlank(title_base2)) {
             title = ResourceManager.getInstance().getString("see_image", "see_image");
@@ -291,32 +274,22 @@
             return;
         }
 
-        switch (this.state) {
-        case 1:
+        if (this.state == STATE_SPINNER) {
             iconView.stop();
-            break;
         }
 
         switch (state) {
-        case 1:
-            Drawable spinnerDrawable =
-                    ThemeHolder.getTheme().
-                            getDrawable(589221256, iconSize, iconSize);
-
-            iconView.setImageDrawable(spinnerDrawable);
+        case STATE_SPINNER:
+            iconView.setImageDrawable(themedIcon(589221256));
             iconView.start();
             break;
-        case 2:
-            Drawable homeDrawable =
-                    ThemeHolder.getTheme().
-                            getDrawable(803891655, iconSize, iconSize);
-
-            iconView.setImageDrawable(homeDrawable);
+        case STATE_HOME:
+            iconView.setImageDrawable(themedIcon(803891655));
             break;
-        case 3:
+        case STATE_FAVICON:
             TabManager tabs = TabManager.getInstance();
             // With flag 22 false the current icon is left untouched, yet the state is still
-            // recorded as 3.
+            // recorded as STATE_FAVICON.
             if (tabs.getBool(22)) {
                 String url = tabs.getString(1, this.tabId);
                 Bitmap icon = FaviconLoader.getInstance().getFavicon(url, 0);
@@ -325,29 +298,18 @@
                 // later bitmap counts as new. The themed fallback drawable is shown instead.
                 if (icon == null) {
                     this.iconBitmapRef = null;
-                    iconDrawable =
-                            ThemeHolder.getTheme().
-                                    getDrawable(
-                                            635394083,
-                                            iconSize,
-                                            iconSize);
-                } else {
-                    // Same bitmap and no force, so the current drawable is kept and no new wrap or
-                    // tint happens. applyTheme forces this path, which is how a night_mode change
-                    // re-tints the favicon.
-                    if (!force && this.iconBitmapRef != null && this.iconBitmapRef.get() == icon) {
-                        ;
+                    iconDrawable = themedIcon(635394083);
+                } else if (force || this.iconBitmapRef == null || this.iconBitmapRef.get() != icon) {
+                    // Only a new bitmap or a forced call wraps and tints again; the same bitmap
+                    // without force keeps the current drawable. applyTheme forces this path, which
+                    // is how a night_mode change re-tints the favicon.
+                    this.iconBitmapRef = new WeakReference<Bitmap>(icon);
+                    this.iconDrawable = new BitmapDrawable(icon);
+
+                    if (SystemInfo.getInstance().getBool("night_mode")) {
+                        ColorFilterUtil.applyTintFilter(this.iconDrawable);
                     } else {
-                        this.iconBitmapRef = new WeakReference<Bitmap>(icon);
-                        this.iconDrawable = new BitmapDrawable(icon);
-
-                        if (iconDrawable != null) {
-                            if (SystemInfo.getInstance().getBool("night_mode")) {
-                                ColorFilterUtil.applyTintFilter(this.iconDrawable);
-                            } else {
-                                ColorFilterUtil.clearColorFilter(this.iconDrawable);
-                            }
-                        }
+                        ColorFilterUtil.clearColorFilter(this.iconDrawable);
                     }
                 }
 
@@ -422,4 +384,26 @@
             }
         }
     }
+
+    /**
+     * True for negative ids without querying flag 8, otherwise the tab's flag 8. Shared by the
+     * icon state and the title so both agree on when the homepage is shown.
+     */
+    private boolean showsHomePage(TabManager tab) {
+        return this.tabId < 0 || tab.getBool(8, this.tabId);
+    }
+
+    /** A themed drawable at the icon size. */
+    private static Drawable themedIcon(int id) {
+        return ThemeHolder.getTheme().getDrawable(id, iconSize, iconSize);
+    }
+
+    /** Grows the close button's touch area on all four sides by the scaled expand_hotsize. */
+    private void expandCloseTouchArea() {
+        int hotSize =
+                ScreenUtil.scaleToPixels(
+                        SystemInfo.getInstance().getInt("expand_hotsize"));
+
+        ViewUtil.expandTouchArea(this.closeView, false, hotSize, hotSize, hotSize, hotSize);
+    }
 }
